Turns that bank nothing (busts) are not tracked today, so a clean game and a game full of busts earn the same rewards. Wins against the computer should also be rewarded for finishing without a single bust, and for recovering after busting three or more times.

Right now registerTurnEnd does two things with each turn's points: it keeps the largest value in largestScore and bumps turnCount. A turn that banks 0 counts as a turn and otherwise disappears. The game registers human turns as 0 on one path and as the current points on another, so a 0 here is probably a bust. registerGameEnd can therefore reward speed, margin and big turns, but it cannot reward how cleanly the player got there.

I want to count zero-point turns in a new counter next to the existing ones and check it in registerGameEnd. I could count every turn as a bust or not by comparing against largestScore, but that value is a maximum and says nothing about individual turns. Recounting after the fact is also impossible, because only the aggregates are kept. So a plain counter is the only option that fits how the monitor already works. The new checks go inside the existing won-against-computer block, after the banked-points checks, so the same rule applies as for every other achievement: only a win against a computer opponent records anything. Both new achievements go through achieved, the same path the others use. DbAdapter probably needs to accept the two new names the same way it accepts the existing ones. That still has to be checked.

Example: turns of 20, 55 and 12 leave largestScore 55, turnCount 3 and the bust counter at 0. A win then earns "Won a game without busting" in addition to what it earns today. Turns of 0, 0, 0 and 60 give a counter of 3, so a win earns the comeback achievement and not the clean one. It also still earns "Banked over 50 points in a single turn", exactly as it does today. Under the present code both of these games earn only the existing set.

Edge cases: a win with no registered turns leaves the counter at 0 and earns the clean achievement. That matches how turnCount 0 already earns "Won a game in 1 turn". Like the other counters, the new one is never reset, which the header already warns about. A test should play 20, 55, 12 and expect the clean achievement once. It should play four turns with three zeros and expect the comeback achievement but not the clean one. A loss should record neither.

@@ -14,6 +14,7 @@
 	String opponentType = "";
 	String opponentName = "";
 	int largestScore = 0;
+	int bustCount = 0;
 	DbAdapter dba;
 	
 	AchievementMonitor(DbAdapter dba){
@@ -27,12 +28,14 @@
 	}
 	
 	/**
-	 * Keeps the best banked turn and counts turns. For example, turns of 20, 55 and 12 leave
-	 * largestScore 55 and turnCount 3.
+	 * Keeps the best banked turn, counts turns and counts busts (turns that bank nothing). For
+	 * example, turns of 20, 55 and 12 leave largestScore 55, turnCount 3 and bustCount 0, while
+	 * turns of 0 and 30 leave bustCount 1.
 	 */
 	void registerTurnEnd(int points){
 		largestScore = Math.max(largestScore, points);
 		turnCount += 1;
+		if(points == 0) bustCount += 1;
 	}
 	
 	/**
@@ -70,6 +73,10 @@
 			if(largestScore > 80) achieved("Banked over 80 points in a single turn");
 			if(largestScore > 90) achieved("Banked over 90 points in a single turn");
 			
+			// A bust is any turn registered with 0 points.
+			if(bustCount == 0) achieved("Won a game without busting");
+			if(bustCount >= 3) achieved("Won a game after busting 3 times or more");
+			
 		}
 	}
 
